Calling setItems with the adapter's own list, or with a view backed by it, goes wrong today. Passing back the live list from getItems, for example after adding an element to it, leaves the adapter empty. Passing a subList of that list throws after the rows are already cleared, so the list and the RecyclerView disagree. setItems should accept any list a caller holds, including lists that share storage with the adapter, and end up holding exactly its elements. getItems must keep returning the live list, because the click listener depends on it.

setItems changes the adapter's list in place. It calls items.clear(), then items.addAll(newData), then notifyDataSetChanged(). This is correct when newData is an independent list. It is not correct when newData shares storage with items, and the adapter itself hands out such a list. The static getItems returns adapter.items directly, and its comment stresses that this is the live list and not a copy. The field is also public.

Take the plain aliasing case. items holds [A, B, C] and a caller calls setItems(getItems(adapter)). The first statement clears the list, which is also newData. addAll then copies nothing. The adapter ends with zero items and getItemCount returns 0, so every row disappears. The same happens if the caller first appends D to the live list and then passes it back, expecting [A, B, C, D].

The view case is worse. Suppose the caller passes getItems(adapter).subList(1, 3) to keep [B, C]. items.clear() changes the backing ArrayList structurally, so the sublist is invalidated. When addAll reads it, ArrayList's sublist checks for comodification and throws ConcurrentModificationException. The throw comes after the clear and before notifyDataSetChanged. The adapter is left empty, but RecyclerView was never told, so it still believes there are three rows. A later bind at position 0 would then run items.get(0) on an empty list.

The cause is only the order of operations. The method reads its input after destroying the storage that the input may depend on. The fix is to take a private snapshot of newData before touching items: copy it into a new ArrayList, then clear items and add the snapshot. Once the copy exists, the source list may be cleared, invalidated or changed by the caller, and it no longer matters.

The code suggests other ways, and I reject them. I could check newData == items and return early. That covers the first case but not sublists or other views that wrap the same storage, so it is only a partial guard. I could make getItems return a copy. The class comment and the getItems comment both say the click listener uses that accessor to read the live list at click time. A copy would go stale after the next setItems, and the listener's range check and item lookup would run against old data. The live accessor has to stay as it is. I could also drop the in-place mutation and give items a fresh list. But items is a public final field, and its comment says setItems changes it in place. Callers that keep a reference to it would then be watching a dead list. The snapshot keeps the field, the accessor and the in-place contract unchanged.

The cost is one extra array copy per setItems call. That is tiny next to notifyDataSetChanged, which rebinds every visible row. The copy also keeps the existing promise that later changes to the caller's list do not reach the adapter, because the adapter still holds its own elements after the call.

There is one behaviour difference a caller could notice. Passing null to setItems throws NullPointerException today from items.addAll(null), but only after items.clear() has already run, so the adapter is left empty and un-notified. With the snapshot, new ArrayList<>(null) throws the same NullPointerException before anything is cleared, so the adapter keeps its previous contents. The exception type is unchanged. Only the leftover state improves, and it now stays consistent with what RecyclerView last saw.

notifyDataSetChanged stays as it is. Switching to range notifications or diffing would change animation behaviour, and that is a separate concern. seenKeys is also left alone. Its comment says its contents outlive setItems calls, and this fix gives no reason to change that.

Three comments need updating so they stay true. The setItems doc says it "clears, then copies newData's elements". After the fix it copies first and then refills, and it should say that passing the adapter's own list or a view of it is safe. The getItems doc should say that handing the live list back to setItems is supported, because that is the exact pattern that used to fail. The items field doc says setItems changes the list in place. That stays true, but it should also say that the new contents are read before the list is cleared.

For the examples under the new lines: with items holding [A, B, C], setItems(getItems(adapter)) makes the snapshot [A, B, C], clears items, refills it, and getItemCount returns 3. setItems(getItems(adapter).subList(1, 3)) makes the snapshot [B, C] while the sublist is still valid. After the clear and refill, items is [B, C], getItemCount returns 2, and notifyDataSetChanged runs normally. With an independent list [X, Y] the result is [X, Y], just as before.

A test should pin down these cases, using an adapter built with no-op functions and a stubbed notification if needed. First, passing the live list back keeps its elements, including an element the caller appended just before. Second, passing a sublist of the live list yields exactly that range and throws nothing. Third, changing the caller's independent list after setItems leaves getItemCount unchanged. Fourth, a null argument leaves the previous contents in place. The tests should also check that getItems still returns the same instance as items after setItems, so the click listener's live view is preserved.

@@ -40,8 +40,8 @@
      */
     public final Function3<View, Integer, PromotionItem, Unit> onItemClickListener;
     /**
-     * Owned by the adapter and changed in place by setItems; getItemCount and the click listener
-     * read it directly.
+     * Owned by the adapter and changed in place by setItems, which reads the new contents before
+     * clearing it; getItemCount and the click listener read it directly.
      */
     public final List<PromotionItem> items;
     /**
@@ -65,7 +65,7 @@
 
     /**
      * Static accessor used by the click listener to reach the adapter's live list itself, not a
-     * copy.
+     * copy. Passing this list, or a view of it such as a subList, back to setItems is supported.
      */
     public static final List getItems(SleepPromotionAdapter adapter) {
         return adapter.items;
@@ -103,12 +103,18 @@
     }
 
     /**
-     * Clears, then copies newData's elements, so later changes to the caller's list do not reach
-     * the adapter. notifyDataSetChanged rebinds all visible rows without per-item animations.
+     * Copies newData's elements first, then clears and refills the adapter's list, so later
+     * changes to the caller's list do not reach the adapter. Because the copy is taken before
+     * clearing, newData may be the adapter's own list or a view backed by it. A null newData
+     * throws before anything is cleared. notifyDataSetChanged rebinds all visible rows without
+     * per-item animations.
      */
     public final void setItems(List<PromotionItem> newData) {
+        // Snapshot before clearing: newData may share storage with items, and clearing first
+        // would empty it or invalidate it.
+        List<PromotionItem> snapshot = new ArrayList<>(newData);
         items.clear();
-        items.addAll(newData);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
